A timesheet preview request can end with nothing on screen. If the dashboard is recreated, for example by a rotation, while the user picks a due date or waits for the PDF, the result is dropped when it arrives, and a second progress dialog can pile up. A missing user UUID or a failed directory creation also ends silently. Every confirmed request should end with the opened PDF or an error message, even after recreation or process death. Results already handled and errors already answered must not come back, and errors nobody is waiting for should stay hidden.

The preview flow hangs on one boolean, `displayPDFReportPending`. `buttonPreview` sets it to true before the bottom sheet opens, the `Success` branch opens the PDF only while it is true, and it is reset afterwards. It is a plain field with an initial value of false, and nothing writes it to the instance state. A recreated fragment therefore always starts with no memory of what the user asked for.

Take a user who confirms 2024-05-31 and rotates the device while `payrollPreviewState` is still `Loading`. The new fragment instance has `displayPDFReportPending` at false. When `Success` arrives, the observer dismisses the progress dialog, finds the flag false and ignores the bytes. The same happens if the rotation takes place while the sheet is open, because the flag was set on the old instance and the result listener does not set it again.

The progress dialog suffers as well. `showProgressDialog` always adds a new `ProgressDialogFragment` under the tag "progressDialog". After a rotation the fragment manager restores the old dialog, and LiveData delivers `Loading` again to the new observer, so two dialogs share one tag. `dismissProgressDialog` looks up one fragment by that tag and removes only that one, which can leave the other on screen with nothing left to close it.

The obvious repair is to save the boolean, but that would trade one fault for another. The flag is already true while the user is still choosing a date. If an earlier preview left `Success` in the view model, a rotation with the sheet open would restore true, receive the old `Success` and open the old PDF over the sheet. What has to survive is whether a confirmed request is still waiting for its result, and the boolean does not say that.

I therefore replace it with a small enum, `PreviewStep`, with the values `IDLE`, `LOADING` and `FAILED`. The step becomes `LOADING` only when a due date is confirmed, so the preview button no longer has to arm anything. While the sheet is open the step is `IDLE`, and whatever LiveData delivers again at that point is ignored. This also covers a sheet that the user cancels, which today leaves the flag true for the next recreated view.

`onSaveInstanceState` stores the step together with the confirmed due date, and `onCreate` reads both back. I choose `onCreate` rather than `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite a newer step with an older saved one. In the rotation example the new instance starts with `LOADING` and 2024-05-31, and the arriving `Success` opens the PDF.

Process death needs one more measure. The view model is then new as well, `payrollPreviewState` has no value, and no observer call would ever finish the restored request. If a restored step is not `IDLE` and the state is null, `onViewCreated` starts the request again with the saved date. This assumes that `loadPayrollPreview` depends on little beyond `timesheetPreviewDate`, which still has to be checked in the view model. If the load fails, the user at least gets the error dialog.

Errors need the same distinction. Today the `Error` branch shows its dialog on every delivery. Suppose the user taps OK, the sheet reopens, and the device is rotated: the same `Error` is delivered again, and its dialog covers the sheet although the user has already answered it. With the step, `Error` shows a dialog only in `LOADING` or `FAILED`, and OK moves the step to `IDLE`. As a consequence, an `Error` that no request on this fragment is waiting for no longer produces a dialog, and I consider that correct.

`FAILED` exists because the error dialog is a plain dialog, not a fragment, so nothing restores it after a rotation. While it is unanswered the step stays `FAILED`, and the delivered state shows it again in the new view. A write failure leaves `Success` in the view model, so in that branch `FAILED` shows the file error again instead of trying to write once more. Cancelling the dialog with the back button counts as an answer and sets `IDLE`.

I keep a reference to the dialog so that `onDestroyView` can close it. Without that, a view rebuilt inside a living activity would put a second copy over the first. `dismiss()` does not trigger the cancel listener, so closing it this way leaves the step at `FAILED`, which is exactly what the next view needs.

The other silent ending is in `displayPayrollPreview`. With `currentUserUUID` null, the method logs a warning, records an exception and returns, and the user sees the progress dialog vanish and nothing else. A failed `mkdir` behaves the same way. Both now show the dialog that the `IOException` branch already uses, with `dialog_title_error` and `error_internal_server_error`. The log messages and recorded exceptions stay as they are, and no new string resource is needed.

The backend error and the file error currently build the same dialog twice, apart from title and message. I move that into one function that also sets `FAILED`. The `finally` block needs care, since an unconditional reset would erase the `FAILED` that was set just before it. It therefore moves the step to `IDLE` only if it is still `LOADING`, which still covers the success path and any unexpected exception.

`showProgressDialog` now returns early when a fragment with its tag exists. After a rotation the restored dialog is kept, and the single removal in `dismissProgressDialog` is enough. One assumption remains on the host side. `DashboardFragment` creates this fragment through its empty constructor, and it probably lets the fragment manager restore existing instances. If it built a fresh instance after each rotation, there would be no saved state to read, so that is worth checking on a device.

Tests should recreate the fragment in each step. With `LOADING`, a later `Success` must start `PayrollPreviewActivity` exactly once, and a second recreation must not start it again. With the sheet open and an old `Success` in the view model, nothing may open. An unanswered `Error` must reappear, while an answered one must not. A null `currentUserUUID` must produce the error dialog, and a restored `LOADING` with a null state must call `loadPayrollPreview` with the saved date.

@@ -7,10 +7,13 @@
  * unregistered in onPause, so sync, minute-tick and connectivity events only make the view model
  * reload or recalculate while the fragment is resumed. For the preview, a due date comes back as a
  * fragment result and triggers loadPayrollPreview. The Success state then writes the PDF to the
- * external cache and opens PayrollPreviewActivity, but only while displayPDFReportPending is set.
+ * external cache and opens PayrollPreviewActivity, but only while previewStep is LOADING. The step
+ * and the due date are part of the saved instance state, so a recreated fragment finishes a request
+ * that its predecessor started. A request that fails ends in an error dialog.
  */
 package com.fenverex.timr.ui.reporting.dashboard
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -77,10 +80,29 @@
     @Inject
     lateinit var preferences: Preferences
 
-    // Set to true only when the user asks for a preview, from buttonPreview or from the OK button
-    // of an error dialog. Success opens the PDF only while it is true, so a Success that LiveData
-    // re-delivers to a recreated view does not reopen the PDF.
-    private var displayPDFReportPending: Boolean = false
+    // Where the current timesheet preview request stands. LiveData re-delivers the last
+    // payrollPreviewState to every recreated view, so the observer needs the step to tell a result
+    // the user still waits for from one that has already been handled.
+    private enum class PreviewStep {
+        // No due date is confirmed yet, or the last request is finished.
+        IDLE,
+
+        // A due date is confirmed and the result of its request has not been handled yet.
+        LOADING,
+
+        // The request failed and the user has not answered the error dialog yet.
+        FAILED
+    }
+
+    // Saved in onSaveInstanceState and restored in onCreate, together with previewDueDate.
+    private var previewStep = PreviewStep.IDLE
+
+    // The due date confirmed last. It is needed to repeat a request after process death, when the
+    // view model has lost its own copy.
+    private var previewDueDate: LocalDate? = null
+
+    // Kept only so that onDestroyView can close the dialog together with the view.
+    private var previewErrorDialog: Dialog? = null
 
     // Scoped to the host activity, so the loaded state and timesheetPreviewDate outlive this
     // fragment's view and are shared with other fragments of the same activity.
@@ -92,6 +114,23 @@
     // Created once per fragment instance and attached to each new RecyclerView in onViewCreated,
     // so records set earlier stay in it.
     private val absenceAdapter = AbsenceAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance and
+        // so cannot replace a newer step with an older saved one.
+        if (savedInstanceState == null) return
+        previewStep = BundleCompat.getSerializable(
+            savedInstanceState,
+            STATE_PREVIEW_STEP,
+            PreviewStep::class.java
+        ) ?: PreviewStep.IDLE
+        previewDueDate = BundleCompat.getSerializable(
+            savedInstanceState,
+            STATE_PREVIEW_DUE_DATE,
+            LocalDate::class.java
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +139,20 @@
     ): View {
         viewBinding = FragmentDashboardWorkingTimeBinding.inflate(inflater)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PREVIEW_STEP, previewStep)
+        outState.putSerializable(STATE_PREVIEW_DUE_DATE, previewDueDate)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss does not call the cancel listener, so the step stays FAILED and the next view
+        // shows the unanswered error again.
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = null
     }
 
     override fun onPause() {
@@ -151,8 +204,17 @@
             val selectedDueDate =
                 BundleCompat.getSerializable(bundle, "due_date", LocalDate::class.java)
                     ?: throw IllegalArgumentException("DUE_DATE is not present in the result bundle")
-            viewModel.timesheetPreviewDate = selectedDueDate
-            viewModel.loadPayrollPreview()
+            requestPayrollPreview(selectedDueDate)
+        }
+
+        // After process death the restored step meets a new view model without any preview state,
+        // so no result would ever arrive. The request is repeated with the saved due date.
+        val interruptedDueDate = previewDueDate
+        if (interruptedDueDate != null &&
+            previewStep != PreviewStep.IDLE &&
+            viewModel.payrollPreviewState.value == null
+        ) {
+            requestPayrollPreview(interruptedDueDate)
         }
 
         viewBinding.workingTimeChartView.setOnClickHandler {
@@ -344,21 +406,15 @@
             if (state == null) return@observe
             when (state) {
                 is DashboardWorkingTimeViewModel.PayrollPreviewState.Error -> {
-                    // The pending flag is cleared right after the dialog is shown, while the user
-                    // still sees it. Tapping OK re-arms the flag and reopens the bottom sheet with
-                    // the last chosen date, so the user can retry.
                     dismissProgressDialog()
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(state.error.getLocalizedTitle(requireContext()))
-                        .setMessage(state.error.getLocalizedMessage(requireContext()))
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            displayPDFReportPending = true
-                            DashboardTimesheetPreviewBottomSheetFragment.newInstance(viewModel.timesheetPreviewDate)
-                                .show(parentFragmentManager, "dialog")
-                        }
-                        .show()
-                    displayPDFReportPending = false
+                    // An error is shown for an awaited request, and again in a recreated view
+                    // while it is unanswered. In IDLE it is a re-delivery of an answered error.
+                    if (previewStep != PreviewStep.IDLE) {
+                        showPreviewErrorDialog(
+                            state.error.getLocalizedTitle(requireContext()),
+                            state.error.getLocalizedMessage(requireContext())
+                        )
+                    }
                 }
 
                 is DashboardWorkingTimeViewModel.PayrollPreviewState.Loading -> {
@@ -367,10 +423,15 @@
 
                 is DashboardWorkingTimeViewModel.PayrollPreviewState.Success -> {
                     dismissProgressDialog()
-                    // Without a pending request, for example after a configuration change
-                    // re-delivers Success, the bytes are ignored.
-                    if (displayPDFReportPending) {
-                        displayPayrollPreview(state.payrollPreviewBytes)
+                    when (previewStep) {
+                        PreviewStep.LOADING -> displayPayrollPreview(state.payrollPreviewBytes)
+
+                        // The PDF arrived but could not be stored, and the view was recreated
+                        // before the user answered the error dialog.
+                        PreviewStep.FAILED -> showPreviewFileErrorDialog()
+
+                        // A re-delivered Success whose PDF was already opened is ignored.
+                        PreviewStep.IDLE -> Unit
                     }
                 }
             }
@@ -398,10 +459,8 @@
         }
 
         viewBinding.buttonPreview.setOnClickListener {
-            // Arms the flag before opening the sheet, which is preset to the view model's default
-            // due date. The date the user confirms comes back through the "result_due_date"
-            // listener above.
-            displayPDFReportPending = true
+            // The sheet is preset to the view model's default due date. The date the user confirms
+            // comes back through the "result_due_date" listener above, which starts the request.
             DashboardTimesheetPreviewBottomSheetFragment.newInstance(viewModel.defaultDueDate)
                 .show(parentFragmentManager, "dialog")
         }
@@ -436,16 +495,18 @@
     // Writes the bytes to <first external cache dir>/<currentUserUUID>/timesheet_preview_<epoch
     // seconds>.pdf and shares that file through FileProvider. It then starts
     // PayrollPreviewActivity with the URI and whether the chosen date differs from the default.
-    // The outer finally clears the pending flag on every exit, including the early returns.
+    // Every failure handled here shows the file error dialog, which moves the step to FAILED. The
+    // outer finally ends the request on all other exits.
     private fun displayPayrollPreview(payrollPreviewBytes: ByteArray) {
         try {
             val usedDirectory = preferences.currentUserUUID
-            // Without a user UUID there is no per-user directory. The failure is logged and sent
-            // to Crashlytics, and the method returns without showing the user anything.
+            // Without a user UUID there is no per-user directory. The failure is logged, sent to
+            // Crashlytics and shown to the user.
             if (usedDirectory == null) {
                 logger.warn("can't create payroll preview because preferences.currentUserUUID is null")
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("can't create payroll preview because preferences.currentUserUUID is null"))
+                showPreviewFileErrorDialog()
                 return
             }
 
@@ -462,6 +523,7 @@
                     logger.warn("can't create user directory for payroll preview")
                     FirebaseCrashlytics.getInstance()
                         .recordException(Exception("can't create user directory for payroll preview"))
+                    showPreviewFileErrorDialog()
                     return
                 }
             }
@@ -499,28 +561,60 @@
                         .putExtra("is_date_changed", viewModel.timesheetPreviewDate != viewModel.defaultDueDate)
                 )
             } catch (ioe: IOException) {
-                // The finally runs before the user taps OK, so the flag stays false until OK
-                // re-arms it and reopens the sheet with the last chosen date.
                 logger.error("can't create payroll preview", ioe)
                 FirebaseCrashlytics.getInstance().recordException(ioe)
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(R.string.error_internal_server_error)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        displayPDFReportPending = true
-                        DashboardTimesheetPreviewBottomSheetFragment.newInstance(viewModel.timesheetPreviewDate)
-                            .show(parentFragmentManager, "dialog")
-                    }
-                    .show()
+                showPreviewFileErrorDialog()
             }
         } finally {
-            // reset display preview
-            displayPDFReportPending = false
-        }
+            // A failure has already moved the step to FAILED, which must survive until the user
+            // answers the dialog. In every other case the request is finished.
+            if (previewStep == PreviewStep.LOADING) {
+                previewStep = PreviewStep.IDLE
+            }
+        }
+    }
+
+    // Starts the request for a confirmed due date. The step changes before the load starts, so a
+    // result that arrives during the call is already treated as awaited.
+    private fun requestPayrollPreview(dueDate: LocalDate) {
+        previewDueDate = dueDate
+        previewStep = PreviewStep.LOADING
+        viewModel.timesheetPreviewDate = dueDate
+        viewModel.loadPayrollPreview()
+    }
+
+    // Used when the PDF was loaded but could not be stored on the device.
+    private fun showPreviewFileErrorDialog() {
+        showPreviewErrorDialog(
+            getString(R.string.dialog_title_error),
+            getString(R.string.error_internal_server_error)
+        )
+    }
+
+    // Keeps the step at FAILED until the user answers. OK reopens the bottom sheet with the last
+    // chosen date for a retry, while cancelling the dialog gives up the request.
+    private fun showPreviewErrorDialog(title: CharSequence?, message: CharSequence?) {
+        previewStep = PreviewStep.FAILED
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                previewStep = PreviewStep.IDLE
+                DashboardTimesheetPreviewBottomSheetFragment.newInstance(viewModel.timesheetPreviewDate)
+                    .show(parentFragmentManager, "dialog")
+            }
+            .setOnCancelListener {
+                previewStep = PreviewStep.IDLE
+            }
+            .show()
     }
 
     private fun showProgressDialog() {
+        // After a recreation the fragment manager restores the dialog and LiveData re-delivers
+        // Loading. A second dialog would stay open, because only one is removed by the tag.
+        if (parentFragmentManager.findFragmentByTag("progressDialog") != null) return
         // Shown in parentFragmentManager under the tag "progressDialog", which is the same manager
         // and tag that dismissProgressDialog searches.
         ProgressDialogFragment.newInstance(
@@ -656,5 +750,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PREVIEW_STEP = "preview_step"
+        private const val STATE_PREVIEW_DUE_DATE = "preview_due_date"
+    }
 }
